The map can only answer "is this key here?" through `find`, so callers have to compare the returned entry against null themselves. They also have no direct way to ask whether the map holds any entries; today they read the public `size` field or inspect `head`. Add plain membership and emptiness queries that work for this map and for its hash-backed subclass.

The only lookup today is `find`, which starts at `head` and follows `next` until it reaches an entry whose `key` equals the argument. It returns that entry, or null when nothing matches or the chain is empty. Any caller that only wants a yes/no answer has to write `find(k) != null` itself. For emptiness there is nothing at all: a caller has to read the public `size` field or check `head`. One sibling iterator already tests `this.map.head != null` directly, which shows that code is reaching into the chain for a question the map should answer.

I am adding `containsKey(K)` and `isEmpty()`. `containsKey` delegates to `find` instead of repeating the loop. That matters because `HashSafeIterableMap` overrides `find` with its own lookup. Since the call dispatches dynamically, the subclass gets a hash-based `containsKey` for free, while the base class keeps its linear scan of up to `size` steps. A second copy of the walk inside `containsKey` would quietly bypass the subclass's faster lookup, so delegating is the better choice.

For `isEmpty` I could test either `head == null` or `size == 0`. I use `size == 0` because `equals` already treats `size` as the authority on how many entries exist, and comparing sizes is the first thing it does after its identity and type checks. Keeping emptiness tied to the same field means an empty map and `isEmpty()` cannot disagree with the size-based shortcut in `equals`. Both methods are small and non-final, in line with `find` being overridable, so subclasses can still specialise them.

Edge cases. On an empty map, `find` returns null without touching any entry, so `containsKey` returns false and `isEmpty` returns true. For a key that matches no stored key, `containsKey` is false after a full walk. A null argument is compared with `key.equals(null)`, which is false for ordinary keys, so `containsKey(null)` is false unless the subclass lookup behaves differently; I leave that to `find`. Neither method registers an iterator in the `iterators` weak map, because `find` walks the chain directly. A membership check therefore leaves no entry there. Nothing existing changes: `find`, `equals`, `hashCode`, `iterator` and `toString` keep their current results.

As an example, take a chain holding keys "a" then "b". Today `find("b")` returns the second entry and `find("c")` returns null, and the caller has to interpret that. With the new methods, `containsKey("b")` is true, `containsKey("c")` is false, and `isEmpty()` is false because `size` is 2. A fresh map with `size` 0 gives `isEmpty()` true and `containsKey("a")` false. Tests should cover those cases on both the base map and the hash subclass, and should also check that `containsKey` agrees with `find(k) != null` for present and absent keys.

@@ -19,6 +19,14 @@
 	public int size = 0;
 	
 	/**
+	 * True when the map holds no entries. This reads the same size count that equals compares
+	 * first, so an empty map always agrees with that shortcut.
+	 */
+	public boolean isEmpty() {
+		return this.size == 0;
+	}
+	
+	/**
 	 * Linear scan from head using equals, costing up to size steps. It returns null when no entry
 	 * matches or the chain is empty.
 	 */
@@ -30,6 +38,14 @@
 		}
 		
 		return currentNode;
+	}
+	
+	/**
+	 * True when an entry with a key equal to k is present. Delegates to find, so subclasses that
+	 * replace the linear scan with a faster lookup answer membership the same way.
+	 */
+	public boolean containsKey(final K k) {
+		return this.find(k) != null;
 	}
 	
 	@Override
